Looking up an element's mask parameters by group uuid walks the mask list from the start and allocates an iterator every time, even when the same group is asked for again and again, as probably happens while frames are drawn. Repeated lookups for one group should be cheap and allocation-free. Results for found, unknown and empty cases must stay the same, including after masks are added or removed.

getMaskParam returns null for an empty list and otherwise runs an enhanced for loop over maskInfoList, comparing groupUuid with each entry's groupUUid. Each call on a non-empty list creates an iterator and starts at the first entry, whatever the previous call found. The lookup is probably made for every masked element on every drawn frame, nearly always with the same group, so the same work and the same small garbage recur. The lists are likely short, so I expect a modest gain per call; it matters because of how often the call is made.

The obvious alternative is a map keyed by group uuid, but maskInfoList is a public field. Any code can add to it, remove from it or replace it without going through this class, and a map beside it would silently go out of date. I prefer to remember only the index of the last match and to verify it on each use. The list remains the single source of truth, and nobody who changes it has to tell this class anything. When the remembered place does not match, an indexed loop does the search without an iterator and skips the place already compared.

Take a list holding g1, g2 and g3. Today, asking for g3 costs three comparisons and an iterator on every call. With the index starting at 0, the first request for g3 still makes three comparisons and stores 2; the next one makes a single comparison and returns. Asking for g1 straight after that costs two comparisons instead of today's one, a small price when the group changes. An unknown g9 costs three comparisons both ways, returns null and leaves the index alone.

A stale index is harmless. If the list shrinks to one entry while the index is 2, the bounds check fails and the loop searches normally. If another entry has moved into that place, its uuid does not match and the loop takes over. A null groupUuid still returns null on an empty list and still throws on a non-empty one, because equals is called on it in either branch. The one subtle point is duplicates: the present loop always returns the first match, while a remembered place could yield a later one if two entries shared a uuid. The field's comment promises one MaskParam per mask group, so I rely on that and reword the comment accordingly. BaseElement holds this object in a transient field, so the extra int should not reach saved projects.

Tests should pin down repeated lookups of one group, alternating groups, an unknown uuid, and lookups after removing an entry before, at and after the remembered place, as well as after replacing the whole list. Lookups racing with changes from another thread are unsafe today and remain so, though the failure may surface as an index error rather than a concurrent modification error; whether any caller does that still has to be checked.

@@ -35,9 +35,14 @@
     public BaseElement editPointEle;
     /**
      * Holds one MaskParam per mask group that references this element. getMaskParam returns the
-     * first one whose groupUUid matches.
+     * one whose groupUUid matches, trying the place of its last match first.
      */
     public List<MaskParam> maskInfoList = new ArrayList<>(); // 元素被多个蒙版组引用
+    /**
+     * Index in maskInfoList of the last match in getMaskParam. It is only a hint: the list is
+     * public and may change at any time, so the entry found there is always checked before use.
+     */
+    private int lastMaskHitIndex = 0;
 
     /**
      * 群组元素，如果是非群组元素，不需要赋值
@@ -131,11 +136,27 @@
     public MaskParam getMaskParam(String groupUuid) {
         // Returns null early for an empty list. With entries present, groupUuid must be non-null
         // because equals is called on it.
-        if (maskInfoList.size() == 0) {
+        List<MaskParam> params = maskInfoList;
+        int size = params.size();
+        if (size == 0) {
             return null;
         }
-        for (MaskParam param : maskInfoList) {
-            if(groupUuid.equals(param.groupUUid)) {
+        // Consecutive calls mostly ask for the same group, so the last matching place goes first.
+        int hitIndex = lastMaskHitIndex;
+        if (hitIndex < size) {
+            MaskParam hitParam = params.get(hitIndex);
+            if (groupUuid.equals(hitParam.groupUUid)) {
+                return hitParam;
+            }
+        }
+        // Indexed loop, so that no iterator is allocated per call.
+        for (int i = 0; i < size; i++) {
+            if (i == hitIndex) {
+                continue; // already compared above
+            }
+            MaskParam param = params.get(i);
+            if (groupUuid.equals(param.groupUUid)) {
+                lastMaskHitIndex = i;
                 return param;
             }
         }
